On the notifications tab, a user with no notifications first sees the empty picture, which also serves as the tap target for refreshing. Pulling up for more then makes the picture vanish as soon as the next, equally empty page arrives, leaving a blank screen. The picture should stay for as long as the list holds nothing and go once it holds something. Loading more should be offered only once a first page has brought notifications, and be withdrawn again if a refresh comes back empty. Lists with content should keep paging, refreshing and ending as they do now.

The trouble sits in the first statement of onSuccess. It hides emptyDataImage for every answer, whatever page the answer belongs to, and only the first-page branch can bring the image back. The later-page branch never touches the image, so an empty later page on an empty list leaves nothing on screen at all.

The way into that state is open from the start. initAdapter calls setEnableLoadMore(true) before any data exists, and onSuccess never switches it off when the first page turns out to be empty. So the user is invited to pull up under a picture that says there is nothing, and the pull asks for a page that can hardly contain anything. The base class probably raises page before it asks, since refreshData resets it to 1 and onSuccess treats any other value as a later page.

With an account that has no notifications, the present lines behave like this. The first answer arrives with page at 1 and a size of 0: the image is hidden, the adapter is cleared and redrawn, the image is made visible, and finishRefresh is called. The user pulls up, page is 2, and the answer again has size 0. The image is hidden, the else branch runs, finishLoadMoreWithNoMoreData is called, and the method ends. The list is empty, the picture is gone, and so is the tap target that starts a refresh.

The smallest repair would be to move the hiding statement into the branches that add items. That would keep the picture, but it would leave the pointless pull-up in place and scatter the decision over four branches, which is how the gap arose. What really decides the picture and the load-more switch is whether the list holds anything, not which page the last answer was for. I therefore want that fact kept in one place, with both outcomes derived from it.

For that I keep a count, loadedCount, of the notifications put into the adapter since the last first page. I could ask the adapter for its item count instead, but it is a HeaderFooterAdapter, and its total probably includes headers and footers. Counting what onSuccess itself adds avoids depending on that. A first page sets the count to zero along with clearItems, and every non-empty page adds its size.

From the count and the size of the last answer I derive one of three states. EMPTY means the count is zero. COMPLETE means there are items but the last answer brought none, which can only be a later page, because a first page with no items leaves the count at zero. MORE is everything else. showState turns the state into the image and the load-more switch, and finishLoading ends whichever operation was running. Keeping these two apart matters: what is on screen depends on the state alone, while the call that ends the spinner also depends on whether this was a first page.

Running the same account through the new lines, the first answer leaves loadedCount at 0, so the state is EMPTY, the image is visible, load-more is switched off and finishRefresh is called. The pull-up is no longer on offer. Should an empty later page arrive regardless, the count is still 0, the state is still EMPTY, and the image stays. That answer ends with finishLoadMore rather than finishLoadMoreWithNoMoreData, which suits a list that has nothing to be at the end of.

For a list with content, take pages of 10, 4 and 0 items. Under the present lines the first replaces the list and finishes the refresh, the second is appended and ends with finishLoadMore, and the third ends with finishLoadMoreWithNoMoreData. Under the new lines loadedCount goes 10, 14, 14, the states are MORE, MORE and COMPLETE, and the finishing calls are the same three. In COMPLETE I leave load-more enabled, because the layout's own no-more-data footer is what tells the user the list has ended.

The starting position needs care too. initAdapter now sets the count to zero and passes false to setEnableLoadMore, so nothing can be pulled up before the first answer. This also closes a quieter hole: a pull-up during the very first load could move page off 1, and the first page's answer would then be handled as a later one. Resetting the count there covers the view being built again on the same fragment instance, where an old count would sit beside a fresh adapter. I do not show the image at that point, since nothing is known yet.

If the first request fails, onSuccess probably is not called, and load-more simply remains off. Pull-to-refresh is still enabled by initAdapter, so the user has a way to try again. I deliberately do not switch load-more off in refreshData: a failed refresh over a filled list would then take paging away until some later refresh succeeded. One thing still has to be checked, namely that the inherited setEnableLoadMore takes effect when called after setup and does not merely store a flag for it. Even if it did only that, the picture would still behave, because its visibility comes from the count.

A refresh that empties a filled list keeps its redraw. clearItems alone does not appear to repaint, as the existing comment explains, so notifyDataSetChanged still runs when a first page has no items. An empty later page does not need it, since no rows change. MyMessageActivity only hands the class to its pager as a tab, and neither the class name nor its overridden methods change, so that use is unaffected.

Tests should pin down the sequences rather than single calls. An empty first page followed by an empty later page must leave the image visible and load-more off. An empty first page followed by a refresh with items must hide the image and turn load-more on. A filled list refreshed to nothing must show the image and withdraw load-more. Pages of 10, 4 and 0 must end with finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData in that order, with the image hidden throughout.

@@ -3,7 +3,9 @@
  * BaseHeaderFragment. A UserPresenter2, wrapped in a CompositePresenter, fetches each page.
  * Results come back to onSuccess, which either replaces the list or appends to it, then finishes
  * the refresh layout. Unlike the comment list, refresh resets the page to 1, and responses are not
- * checked for a code.
+ * checked for a code. The empty image and load-more follow the number of notifications loaded:
+ * with none the image is shown and load-more is off, otherwise the image is hidden and load-more
+ * is on.
  */
 package com.telnenix.master.activity.mymessage;
 
@@ -30,7 +32,19 @@
 
 public class NotifityFragment extends BaseHeaderFragment<UserPresenter2> implements ApiCallbacks.DataCallback<notifityBean>{
 
+	// What the list holds after an answer; it decides the empty image and the load-more switch.
+	private enum ListState {
+		// No notifications at all.
+		EMPTY,
+		// Notifications are shown and a later page may bring more.
+		MORE,
+		// Notifications are shown and the last page asked for had none.
+		COMPLETE
+	}
+
 	private UserPresenter2 messagePresenter;
+	// Notifications put into the adapter since the last first page, without headers or footers.
+	private int loadedCount;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -61,7 +75,9 @@
 
 	@Override
 	public void initAdapter(HeaderFooterAdapter multiTypeAdapter) {
-		setEnableLoadMore(true);
+		// Nothing is loaded yet, so load-more stays off until a first page brings notifications.
+		loadedCount = 0;
+		setEnableLoadMore(false);
 		setEnableRefresh(true);
 		recyclerView.setBackgroundColor(context.getResources().getColor(R.color.backgroupcolor));
 		// Tapping the empty-state image starts a refresh, which goes through refreshData.
@@ -80,7 +96,8 @@
 
 	@Override
 	protected void refreshData() {
-		// Resetting to 1 makes onSuccess take the first-page branch and clear the old items.
+		// Resetting to 1 makes onSuccess treat the answer as a first page: it clears the old items
+		// and starts loadedCount again. Until then the old items and load-more stay as they are.
 		page = 1;
 		messagePresenter.getNotifications(page);
 	}
@@ -93,28 +110,50 @@
 	@Override
 	public void onSuccess(notifityBean notifityBean) {
 		// Every delivered response updates the list; there is no code check here.
-		emptyDataImage.setVisibility(View.GONE);
-		if (page == 1) {
+		boolean firstPage = page == 1;
+		int received = notifityBean.getData().size();
+		if (firstPage) {
 			adapter.clearItems();
-			if (notifityBean.getData().size() > 0) {
-				adapter.addItems(notifityBean.getData());
-			} else {
-				// After clearing, the adapter is told to redraw so the old rows vanish before the
-				// empty image is shown.
-				adapter.notifyDataSetChanged();
-				emptyDataImage.setImageResource(R.drawable.emptydataimg);
-				emptyDataImage.setVisibility(View.VISIBLE);
-			}
+			loadedCount = 0;
+		}
+		if (received > 0) {
+			adapter.addItems(notifityBean.getData());
+			loadedCount += received;
+		} else if (firstPage) {
+			// After clearing, the adapter is told to redraw so the old rows vanish before the
+			// empty image is shown.
+			adapter.notifyDataSetChanged();
+		}
+		ListState state = stateAfter(received);
+		showState(state);
+		finishLoading(firstPage, state);
+	}
+
+	private ListState stateAfter(int received) {
+		if (loadedCount == 0) {
+			return ListState.EMPTY;
+		}
+		return received == 0 ? ListState.COMPLETE : ListState.MORE;
+	}
+
+	private void showState(ListState state) {
+		boolean empty = state == ListState.EMPTY;
+		if (empty) {
+			emptyDataImage.setImageResource(R.drawable.emptydataimg);
+		}
+		emptyDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setEnableLoadMore(!empty);
+	}
+
+	private void finishLoading(boolean firstPage, ListState state) {
+		if (firstPage) {
 			refreshLayout.finishRefresh();
-		} else {
+		} else if (state == ListState.COMPLETE) {
 			// A later page with no items marks the end of data, and further load-more is then
 			// reported as finished.
-			if (notifityBean.getData().size() == 0) {
-				refreshLayout.finishLoadMoreWithNoMoreData();
-			} else {
-				adapter.addItems(notifityBean.getData());
-				refreshLayout.finishLoadMore();
-			}
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
 		}
 	}
 }
